The background state poller in the sent-records list does not pace itself reliably. When a reply comes back but cannot be read, for example empty or malformed XML or a missing result code, the poller skips its pause and calls the web service again at once. As long as the replies stay bad, it keeps calling back to back. Stopping the fragment also leaves the poller alive for up to ten seconds. Every attempt should wait the same interval before the next one, and stopping the fragment should end polling promptly.

The poller is a loop in GetEventStateTh.run that runs while isrun is set and poller still refers to the thread itself. Each pass creates a webservice, calls getMsgstate with the whole id string, and on success parses the XML with a SAX parser. If the result code is "1", it posts the states to thhandler. The ten-second pause for a successful call sits at the end of the same try block as the parsing. The failed-call branch has its own sleep in the else.

That placement is the cause of the problem. Any exception thrown before the sleep jumps straight to the catch, which only logs, and the loop test is evaluated again right away. Several things can throw there. xml.getBytes() throws if getXmlString returns null. parser.parse throws a SAXParseException on an empty or malformed document. handler.getresultCode().equalsIgnoreCase("1") probably throws a NullPointerException when the reply carries no result code. In each case the thread skips the pause and makes the next web call immediately.

Take a concrete case. Suppose callFromweb returns true and getXmlString returns "". Today the parse fails with a premature end of document, "fetchTaskListBypatrol1" is logged, the loop test still passes, and a new getMsgstate call goes out at once. If the server keeps answering that way, the device hammers it in a tight loop for as long as the list is on screen. After the change the same reply logs the same line, and then the thread waits ten seconds before the loop test runs again.

I want one wait that every attempt goes through, whatever its outcome. I will move the waiting out of the try block and out of the else branch into a small method on GetEventStateTh. It sleeps ten seconds and swallows the InterruptedException, and run calls it once at the bottom of each pass. A failed call, an unreadable reply, a result code other than "1" and a successful delivery then all take the same path. The try/catch keeps only the parsing and the posting, with the log call unchanged.

The code itself suggests one alternative: add Thread.sleep to the catch block as well. That would keep three copies of the same sleep in three branches, and the next branch someone adds could forget it again. A single wait after the if/else removes that risk. I also considered making the result-code check null-safe, but that fixes only one of the throwing paths. The others, a null XML string and a parse error, would still skip the pause. The single wait covers all of them.

The interrupt semantics stay as they are. frushEventState interrupts the old poller and sets poller to null. The helper catches the InterruptedException, and the loop test sees that poller no longer equals this and exits. If the interrupt lands while the thread is inside callFromweb or the parser, the interrupt flag stays set, and the next sleep throws at once. So a replaced poller still ends without a further call. That matches what the comment above the old sleep promised, so I will move that explanation onto the helper.

The second half is stopping. onStop only clears isrun, and its comment admits the poller notices only at its next loop test, up to ten seconds later. The thread keeps a reference to the fragment for that time, and if it is in the middle of a call it can still post a message after the stop. isrun is also a plain boolean read from another thread, so nothing guarantees that the poller ever sees the cleared value. The poller field is already volatile for exactly this reason.

I will make isrun volatile and have onStop end the poller the same way frushEventState replaces one. It reads poller into a local, sets poller to null, and interrupts the thread if there was one. The interrupt cuts the wait short, and the loop test then fails on both isrun and poller. Clearing poller matters for a quick stop and start. onStart calls initListView, which sets isrun back to true before frushEventState runs. With poller already null, the old thread cannot slip through a loop test in that window. frushEventState finds nothing to interrupt and starts a fresh poller, as it does on first load.

Take the stop case. A poller is sleeping between polls when the user leaves the screen. Today the thread sleeps out the rest of the ten seconds, then checks isrun, assuming the write became visible, and exits. After the change, onStop interrupts it, the sleep ends at once, and the loop test sees poller as null and isrun as false, so the thread ends within milliseconds. If the thread is inside callFromweb at that moment, the call may still finish and a reply may be posted. The handler only updates rows whose values match a returned id and refreshes the adapter, which is still alive, so that is harmless. The next wait then returns immediately and the thread ends.

Some comments become wrong and need mending. The isrun field comment gains a note on why the field is volatile. The onStop comment no longer describes a ten-second delay. The run comment said the thread waits after each parsed response; it now waits after every attempt. The result-code comment pointed at "the 10 s below" inside the try, and that sleep is gone, so it now says that any other code waits before the next poll like every other attempt.

Nothing visible to callers changes. initListView keeps its signature and is still called from the activity. GetEventStateTh keeps its name, so a test that filters threads by that type still finds them. The request, the parsing, the message contents and the handler's update logic stay as they are.

A test should pin down two things. First, with a web service stub whose reply cannot be parsed, two consecutive getMsgstate calls from one poller are about ten seconds apart rather than back to back. Second, after onStop, no GetEventStateTh remains alive shortly afterwards, even though one was sleeping between polls. A third case could check that stopping and immediately starting again leaves exactly one live poller.

@@ -46,8 +46,9 @@
 	private boolean isdel = false;
 	/**
 	 * Read by the poller thread on every loop; onStop clears it and initListView sets it again.
+	 * Volatile so that the poller sees the cleared flag at its next loop test.
 	 */
-	private boolean isrun = false;
+	private volatile boolean isrun = false;
 	/**
 	 * The poller thread compares itself to this field to learn whether it has been replaced, so
 	 * writes from the main thread must be visible to it.
@@ -127,9 +128,14 @@
 
 	@Override
 	public void onStop() {
-		// The poller notices this only at its next loop test, which can come up to 10 s later
-		// because it sleeps between polls.
+		// Stops polling at once: clearing isrun and poller makes the loop test fail, and the
+		// interrupt cuts short a wait between polls so the thread ends without asking again.
 		isrun = false;
+		GetEventStateTh th = poller;
+		poller = null;
+		if (th != null) {
+			th.interrupt();
+		}
 		super.onStop();
 	}
 
@@ -284,10 +290,23 @@
 
 		}
 
+		/**
+		 * Waits 10 s before the next poll. An interrupt from frushEventState or onStop ends the
+		 * wait early with an InterruptedException, caught here; the loop test in run then sees
+		 * that poller has changed and exits.
+		 */
+		private void waitBeforeNextPoll() {
+			try {
+				Thread.sleep(10 * 1000);
+			} catch (InterruptedException e) {
+			}
+		}
+
 		@Override
 		public void run() {
 			// Polls until onStop clears isrun or a newer poller replaces this one, sending the whole
-			// id list each time. It waits 10 s after each parsed response before asking again.
+			// id list each time. It waits 10 s after every attempt, whether the call failed, the
+			// reply could not be read or the states were delivered, before asking again.
 			while (isrun && poller == this) {
 				webservice wb = new webservice(SspApplication.getInstance());
 				boolean resultxml = false;
@@ -321,7 +340,7 @@
 
 						parser.parse(oInputStream, handler);
 						// Only result code "1", in any case, produces an update; any other code
-						// still waits the 10 s below.
+						// waits before the next poll like every other attempt.
 						if (handler.getresultCode().equalsIgnoreCase("1")) {
 
 							// The states are passed through the handler so that listitem and the
@@ -335,21 +354,13 @@
 							thhandler.sendMessage(msg);
 						}
 
-						// An interrupt from frushEventState ends this sleep with an
-						// InterruptedException, caught below. The loop test then sees that poller
-						// has changed and exits.
-						Thread.sleep(10 * 1000);
-
 					} catch (Exception e) {
 						Log.i("fetchTaskListBypatrol1", wb.toString());
 					}
-				} else {
-					// a failed call waits as long before asking again
-					try {
-						Thread.sleep(10 * 1000);
-					} catch (InterruptedException e) {
-					}
-				}
+				}
+				// A failed call, an unreadable reply and a delivered update all wait here, so an
+				// exception while parsing no longer starts the next call at once.
+				waitBeforeNextPoll();
 			}
 		}
 	}
